One bad filter panel definition currently spoils the whole filter editor. The remaining panels are never loaded, and saved filter data that names a missing panel makes setting the data fail. If the definitions cannot be read at all, the editor stays unusable for good.

A bad definition should cost only its own panel, which stays hidden. A failed read should be retried on the next initPanel call. Until panels exist, the editor should act as an empty one. Saved entries without a panel should be kept, count as a selection in validation, be returned by getData, and be applied if their panel loads later. Clearing the panels or setting new data drops them. Otherwise users lose filters they never touched.

The weakness sits in initPanel. It sets panelsLoaded before doing anything, then runs the custodian lookup, the loop over definitions and the final showAllPanels inside one try block. Any exception anywhere jumps to a catch that prints a stack trace and leaves. So the unit of failure is the whole load, although the natural unit is a single definition.

There are two different failures here and they deserve different answers. The first is the lookup: getManagerDef or getFilterPanelsForManager throws, or the enumeration is null. Nothing has been added to the container yet, but panelsLoaded is already true, so no later call does any work, and filterPanelsHash is still null. The second is a definition that fails inside the loop, where earlier panels are in the container and the map but later ones are never reached.

A concrete case for the second: take three definitions named Name, Vendor and Location, where Vendor's form is an IRCReferenceFilterPanel but its definition is only an RCSimpleFilterPanelDefNPC. Today Name loads, Vendor throws a ClassCastException at the cast to RCReferenceFilterPanelDefNPC, and Location is never created. showAllPanels is skipped too. The map holds only Name.

The damage then spreads to setData. If the saved filter has an entry for Location, filterPanelsHash.get returns null and panel.setSelected(true) throws a NullPointerException. Entries after that one are not applied either. With a failed lookup it is worse, because the map itself is null and clearPanels, getData, setData and validateValues all dereference it.

This matters to the group filter form, which calls initPanel("Equipment") and then relies on setData, validateValues and getData on the same editor. One wrong definition for that manager is enough to break it, even for a group whose filter never uses the bad panel.

I split the load along those two failures. The lookup gets its own try, and panelsLoaded becomes true only once there is an enumeration to walk. A retry is safe before that point because no panel has been added. After that point I do not retry: a second pass would add the good panels to the container again under the same names. Each definition then gets its own try inside the loop, so in the example Name and Location both load, and Vendor alone is left out with its name printed beside the stack trace.

A definition can fail after addDropInPanel has already succeeded, as Vendor does. That leaves a half-configured form in the container that is not in the map, so anything a user enters there would never be read. Once showAllPanels also runs after a failure, that form would probably appear. I know of no removal call on the drop-in container, so I remember the added object when it is an AWT component and hide it after showAllPanels. That order is deliberate, since showing everything afterwards could undo the hiding.

Simply skipping unknown names in setData would stop the exception, but it would be a poor trade. The user would open a filter, change something unrelated and save, and the Vendor criterion would vanish from the result without a word. A filter that silently loses a condition probably matches more than intended. So entries without a panel are held in unplacedData, and getData returns them after the ones built from selected panels.

getData already builds a fresh RCFilterPanelDataNPC for every selected panel, and I keep to that for the held entries instead of handing back the loaded object. A small helper makes both kinds from a name and a set of values. For a held entry the set is the one it arrived with; it is shared, which should be fine because this class never modifies it.

The held entries need a clear lifetime, or a criterion from one filter could leak into the next. setData empties them on every call, including a call with null, because the user has no way to see or deselect them. clearPanels empties them as well, since it means starting over. Visible panels keep their present rule: those not named in the data keep their selection and values.

Starting filterPanelsHash as an empty map instead of null makes the state before a successful load consistent. clearPanels has no panels to reset, getData returns only held entries, and setData holds everything it is given. If initPanel succeeds later, those entries should reach their panels, so the end of the load tries each one again and drops it from the held list when its panel exists. The field is public, so it is worth checking that nobody tests it for null to see whether loading has happened.

Validation needs one decision. If a saved filter consists only of the Vendor entry, no panel is selected, and a strict reading would raise the RC_FILTER message even though getData is about to return a real criterion. I count a held entry as a selection. Its values cannot be validated without the panel, and the comment says so. With nothing selected and nothing held, the exception is the same as now.

Running the example through both versions: saved data with entries for Vendor and Location, applied after the load. Today setData throws at whichever comes first. With the change, Location is selected and given its values, Vendor is held, validateValues passes provided Location's own check does, and getData returns two entries, Location and then Vendor. After clearPanels it returns none.

Tests should pin a bad definition in the middle with good ones on both sides, the hidden state of the half-built form, and the round trip of an entry whose panel is missing. They should also cover a lookup that fails once and then succeeds, with setData called in between, checking that the entry ends up in its panel and is returned only once. Finally, setData(null) after a held entry should leave nothing held, and an editor with no panels and no data should still fail validation with the usual message.

@@ -224,9 +224,10 @@
      * @see IRCFilterEditorPanel#clearPanels()
      */
     public void clearPanels() {
-        // This requires initPanel to have built filterPanelsHash; before that the map is null and
-        // this throws NullPointerException. Each panel is deselected and then reset through
-        // init().
+        // Entries without a panel are dropped as well; the user has no other way to remove them.
+        unplacedData.clear();
+        // Each panel is deselected and then reset through init(). Before initPanel has loaded any
+        // panels the map is empty and there is nothing to reset.
         for(IRCFilterPanel p : (Collection<IRCFilterPanel>)filterPanelsHash.values()) {
             p.setSelected(false);
             p.init();
@@ -238,7 +239,8 @@
      */
     public OWBaseVector getData() {
         // One RCFilterPanelDataNPC is produced per selected panel, keyed by its panel name.
-        // HashMap order is not stable, so the order of the result is not fixed.
+        // HashMap order is not stable, so the order of these is not fixed. Entries given to
+        // setData that have no panel follow them.
         OWBaseVector npcs = new OWBaseVector( RCFilterPanelDataNPC.class );
         Iterator iter = filterPanelsHash.keySet().iterator();
         try {
@@ -247,11 +249,12 @@
                 IRCFilterPanel p = (IRCFilterPanel) filterPanelsHash.get(name);
                 if(p.isSelected()) {
                     OWSet set = new OWSet( OWAttributeValuePair.class, p.getValues());
-                    RCFilterPanelDataNPC npc = new RCFilterPanelDataNPC();
-                    npc.setFilterPanelName(name);
-                    npc.setValues(set);
-                    npcs.add(npc);
+                    npcs.add(createPanelData(name, set));
                 }
+            }
+            // Without these, saving would silently drop criteria the user never got to see.
+            for(RCFilterPanelDataNPC unplaced : unplacedData) {
+                npcs.add(createPanelData(unplaced.getFilterPanelName(), unplaced.getValues()));
             }
         } catch( Exception e) {
             e.printStackTrace();
@@ -261,10 +264,10 @@
 
 
     /**
-     * Maps filter panel name to IRCFilterPanel. It stays null until initPanel gets a non-null
-     * enumeration.
-     */
-    public HashMap filterPanelsHash = null;
+     * Maps filter panel name to IRCFilterPanel. It is empty until initPanel loads the panels, and
+     * it never holds a panel whose definition failed to load.
+     */
+    public HashMap filterPanelsHash = new HashMap();
     /**
      * This is the drop-in container that hosts the filter panels; a local in initPanel shadows
      * this name.
@@ -272,35 +275,54 @@
     public IOWGDropInPanel filterPanel = null ;
     public OWBaseVector filterData = null;
 
+    /**
+     * True once the definitions have been read and their panels added to the container.
+     */
     private boolean panelsLoaded = false;
 
     /**
+     * Entries from the last setData call that have no panel in filterPanelsHash. They are kept so
+     * that getData can return them unchanged.
+     */
+    private Vector<RCFilterPanelDataNPC> unplacedData = new Vector<RCFilterPanelDataNPC>();
+
+    /**
      * Create the correct filterpanels and add into the DropInPanel.
-     * Only the first call has any effect.
+     * Once the definitions have been read, later calls have no effect; until then each call tries
+     * again. A definition that cannot be loaded costs only its own panel.
      *
      * @param managerName
      */
     public void initPanel(String managerName) {
-        // The flag is set before any work is done, so a load that fails part way is never retried.
         if( panelsLoaded) return;
-        panelsLoaded  = true;
+
+        Enumeration enu = null;
         try {
             RCDropInCustodian.getInstance().getManagerDef(managerName, false);
             OWBaseVector fpdefs = RCDropInCustodian.getInstance().getFilterPanelsForManager(managerName);
-
-            Enumeration enu = fpdefs.elements();
-
-            // On a null enumeration, filterPanelsHash stays null and later map users fail.
-            if( enu == null)
-                return;
-
-            filterPanelsHash = new HashMap(fpdefs.size());
-            while(enu.hasMoreElements()) {
+            enu = fpdefs.elements();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing has been added to the container yet, so a later call can safely try again.
+        if( enu == null)
+            return;
+
+        // From here on panels are added, and a second pass would add them twice.
+        panelsLoaded = true;
+        Vector<java.awt.Component> brokenPanels = new Vector<java.awt.Component>();
+        while(enu.hasMoreElements()) {
+            String name = null;
+            Object added = null;
+            // Each definition is loaded on its own, so a bad one does not stop the others.
+            try {
                 RCFilterPanelDefNPC def =(RCFilterPanelDefNPC)enu.nextElement();
-                String name = def.getFilterPanelName();
+                name = def.getFilterPanelName();
                 // The panel name serves as drop-in key, panel key, form id and map key, so names
                 // must be unique per manager.
-                IRCFilterPanel filterPanel =  (IRCFilterPanel)this.filterPanel.addDropInPanel(def.getFormName(), name);
+                added = this.filterPanel.addDropInPanel(def.getFormName(), name);
+                IRCFilterPanel filterPanel = (IRCFilterPanel)added;
                 filterPanel.setKey(name);
                 ((IOWRuntimeForm)filterPanel).setId(name);
                 ((OWFCParentPanel)filterPanel).setFormLauncher(getFormLauncher());
@@ -315,7 +337,7 @@
                     if( filterPanel instanceof IRCReferenceFilterPanel) {
                         // This cast assumes a reference panel always comes with an
                         // RCReferenceFilterPanelDefNPC. Any other def throws here, and the catch
-                        // below abandons the remaining panels.
+                        // below leaves this panel out.
                         RCReferenceFilterPanelDefNPC refdef = (RCReferenceFilterPanelDefNPC)simpledef;
                         String targetAttributeName = refdef.getTargetAttribName();
                         String targetManagerName = refdef.getManagerName();
@@ -330,15 +352,65 @@
                 // the map.
                 filterPanel.init();
                 filterPanelsHash.put(def.getFilterPanelName(), filterPanel);
-            }
-            // This is reached only if every definition loaded without an exception.
+            } catch(Exception e) {
+                RedCellRuntimeUtil.println("Filter panel could not be loaded: " + name);
+                e.printStackTrace();
+                if( added instanceof java.awt.Component) {
+                    brokenPanels.add((java.awt.Component)added);
+                }
+            }
+        }
+
+        try {
             this.filterPanel.showAllPanels();
-
+            // A panel that failed after it was added is not in the map, so nothing entered there
+            // would ever be read. It is hidden last because showAllPanels may show it.
+            for(java.awt.Component broken : brokenPanels) {
+                broken.setVisible(false);
+            }
+            placeUnplacedData();
         } catch(Exception e) {
-            // Failures are swallowed; panels already added stay in the container and the map.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Hands entries that arrived before their panels were loaded to those panels. Entries that
+     * still have no panel stay in unplacedData.
+     */
+    private void placeUnplacedData() {
+        Iterator<RCFilterPanelDataNPC> iter = unplacedData.iterator();
+        while(iter.hasNext()) {
+            if( applyToPanel(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Selects the panel named by the entry and gives it the entry's values.
+     *
+     * @param data
+     * @return false if there is no such panel
+     */
+    private boolean applyToPanel(RCFilterPanelDataNPC data) {
+        IRCFilterPanel panel = (IRCFilterPanel)filterPanelsHash.get(data.getFilterPanelName());
+        if( panel == null) {
+            return false;
+        }
+        panel.setSelected(true);
+        panel.setValues( data.getValues().getContents() );
+        return true;
+    }
+
+    /**
+     * Builds the entry that getData returns for one filter panel.
+     */
+    private RCFilterPanelDataNPC createPanelData(String name, OWSet values) throws Exception {
+        RCFilterPanelDataNPC npc = new RCFilterPanelDataNPC();
+        npc.setFilterPanelName(name);
+        npc.setValues(values);
+        return npc;
     }
 
     /* (non-Javadoc)
@@ -349,16 +421,16 @@
         // their current selection and values.
         RedCellRuntimeUtil.println("setData ENTERED");
         filterData = data;
+        // Entries held for the previous data must not leak into this one, even if it is null.
+        unplacedData.clear();
         if( data != null) {
             Enumeration enu = data.elements();
             while( enu.hasMoreElements() ) {
                 RCFilterPanelDataNPC filterData = (RCFilterPanelDataNPC)enu.nextElement();
-                String name = filterData.getFilterPanelName();
-                // Every entry must name a panel from initPanel; an unknown name yields null and a
-                // NullPointerException on the next line.
-                IRCFilterPanel panel = (IRCFilterPanel)filterPanelsHash.get(name);
-                panel.setSelected(true);
-                panel.setValues( filterData.getValues().getContents() );
+                // An entry without a panel is kept for getData instead of being lost.
+                if( !applyToPanel(filterData)) {
+                    unplacedData.add(filterData);
+                }
             }
         }
 
@@ -370,8 +442,9 @@
      */
     public void validateValues() throws Exception{
         // Each selected panel that supports validation is checked, and the first failure
-        // propagates.
-        boolean foundOne=false;
+        // propagates. An entry without a panel counts as a selection because getData returns it,
+        // but its values cannot be checked here.
+        boolean foundOne = !unplacedData.isEmpty();
         for(String name: (Set<String>)filterPanelsHash.keySet()) {
             IRCFilterPanel panel = (IRCFilterPanel) filterPanelsHash.get(name);
             if(panel.isSelected()){
